In the forecast edit popup, a signed entry can be saved as an absolute value. If Equals is pressed while the field is empty or holds only a sign, and the user then finishes typing "+50" over an old forecast of 120, Set sends 50 instead of 170. A wrong forecast goes out without any hint. Set should always treat a signed entry as relative to the old forecast, whatever was pressed before. Also, Set on an entry that is not a number, such as a lone sign, does nothing visible today; it should be reported as a wrong entry, as an empty field is.

The fault sits in how the Equals key and the Set button agree on whether the sum has been done. The Equals handler sets equalPressed to true and then calls applyPendingSum. onSetValueClick calls applyPendingSum only when equalPressed is false; otherwise it just resets the flag. So the flag records that a key was pressed, while Set reads it as proof that the old forecast has already been added.

Those two things differ whenever Equals had nothing to add. On an empty field no sign is pending, so applyPendingSum does nothing, yet the flag stays true. On a lone "+" a sign is pending, but Double.parseDouble throws on the text, the failure is logged and no sum is made, and again the flag stays true. Anything signed that the user types afterwards reaches Set with the sum wrongly marked as done.

Take an old forecast of 120. The user presses Equals on the empty field, then enters "+50" and presses Set. At present applyPendingSum is skipped, the text "+50" is parsed as it stands and 50.0 goes into the model. With "-20" the result is worse, because a forecast of -20.0 is sent. Once Set relies on the pending state alone, the same key presses give 170.0 and 100.0. If the listener returned false the first time, a second press of Set today would find the flag reset and add the old forecast after all, so the same text can yield two different values.

The extra flag turns out not to be needed. applyPendingSum acts only if additionPending or subtractionPending is true, and it clears both only after the text has parsed and the sum has been written back. Calling it twice is therefore harmless: after "+50" and Equals the field shows 170.0, nothing is pending, and Set takes 170.0 as it is. I remove equalPressed entirely and let Set call applyPendingSum every time.

I could instead set equalPressed only when a sum was really applied. That would cure the cases above, but it keeps a second record of something the pending flags already say, and each key that touches the entry would have to keep the two in step. The clear key does that by hand today. With one source of truth there is nothing left to drift, and the clear handler only has to empty the text and drop the pending sign.

Set has a second gap with unfinished entries. For a lone "+", the field is not empty, so the wrong-entry branch is passed over; the parse further down throws, the exception is logged and onSubmit never runs. The user sees the popup stay open and gets no feedback at all. The same happens with text holding two dots, which the dot key allows. Since I now want people to be able to press Equals on a half-typed entry and carry on, Set ought to answer clearly when the entry never gets finished.

For that I add a small readEntry helper that returns the number, or null when the text is empty or does not parse. Set applies any pending sum, reads the entry, and on null makes the call it already makes for an empty field, onOperation(0.0, false, true), leaving the popup open. Reusing that call means no new callback method for whoever implements the interface. The message shown for it probably speaks of an invalid or missing value, which is worth checking in the implementation.

The order matters: the sum has to be applied before the entry is read, or the model would receive the bare 50.0 again. Reading the value up front also means the model is only built for a usable number, and the later setNewValue call keeps using the same newValue variable. Unparseable text is still logged through AppLogger, while an empty field is not, so an ordinary empty press adds no noise to the log.

I leave the dot key's behaviour alone. It still accepts a second dot, but its comment has to change, because such text now ends as a reported wrong entry and not merely a log line. The comment on ControlPopupCallback also needs to mention unfinished entries. The constructor and both listener interfaces keep their signatures, so the forecast adapters that open this popup need no change.

Tests should pin the key sequences more than the arithmetic. With an old forecast of 120: Equals, "+50", Set sends 170.0; "+", Equals, "50", Set also sends 170.0; "+50", Equals, Set sends 170.0 and not 290.0; and a plain "50" followed by Equals and Set still sends 50.0. A lone "+" and "1.2.3" should each trigger one wrong-entry callback, no onSubmit and an open popup, just as the empty field does.

@@ -135,11 +135,6 @@
     LinearLayout ll_equalTo;
 
     private PopupListener submitListener;
-    /**
-     * Set by the equals key so onSetValueClick does not apply the pending sum a second time; the
-     * clear key and a submit reset it.
-     */
-    private boolean equalPressed;
     private static final String logTag = "$" + RSMForecastEditControlPopup.class.getSimpleName() + "$";
     /**
      * At most one of these two flags is true. They are set only when a sign key is pressed on an
@@ -529,12 +524,10 @@
             ll_clear_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resets all entry state, including equalPressed, so the next submit applies
-                    // any newly pending sum.
+                    // Resets all entry state, so the next entry starts without a pending sign.
                     tv_new_value.setText("");
                     subtractionPending = false;
                     additionPending = false;
-                    equalPressed = false;
                 }
             });
 
@@ -543,8 +536,8 @@
                 public void onClick(View v) {
                     String existingValue = tv_new_value.getText().toString();
                     // An empty field becomes "0." so the text still parses. The key does not check
-                    // for an existing dot, so text with two dots fails to parse later, and the
-                    // callers' catch blocks log it.
+                    // for an existing dot; text with two dots does not parse, so equals leaves it
+                    // as typed and submit reports it as a wrong entry.
                     if (existingValue.isEmpty())
                         existingValue = "0";
                     String newValue = existingValue + ".";
@@ -555,9 +548,8 @@
             ll_equalTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before the sum is applied, so submit knows the sum was
-                    // already handled even when nothing was pending.
-                    equalPressed = true;
+                    // Only a sum that was really applied clears the pending flags, so pressing
+                    // equals on an empty or unfinished entry does not affect a later submit.
                     applyPendingSum();
                 }
             });
@@ -578,18 +570,15 @@
     @OnClick(R.id.btn_set_value)
     void onSetValueClick() {
         try {
-            // An empty field is reported to the input callback as a wrong entry, and the popup
-            // stays open.
-            if (tv_new_value.getText().toString().isEmpty()) {
+            // A sign that is still pending is turned into a sum first. Once equals has applied it,
+            // nothing is pending and the shown value is taken as it is.
+            applyPendingSum();
+            Double newValue = readEntry();
+            // An empty or unfinished entry is reported to the input callback as a wrong entry, and
+            // the popup stays open.
+            if (newValue == null) {
                 inputListener.onOperation(0.0, false, true);
             } else {
-                // A pending sign is applied now unless equals already applied it; in both cases
-                // equalPressed ends up false for the next entry.
-                if (!equalPressed) {
-                    applyPendingSum();
-                } else {
-                    equalPressed = false;
-                }
                 RSMEditPopupDataModel modelToBeSent = new RSMEditPopupDataModel();
                 modelToBeSent.setDept(deptLevel);
                 modelToBeSent.setDrillDown(drillDown);
@@ -603,10 +592,8 @@
                 modelToBeSent.setOldValue(oldForecast);
                 modelToBeSent.setSysValue(systemForecast);
 
-                // Parsed after the pending sum is applied, so an old forecast of 120 with "+50"
-                // sends 170.0. Text that does not parse throws here, skips onSubmit and is logged
-                // below, leaving the popup open.
-                Double newValue = Double.parseDouble(tv_new_value.getText().toString());
+                // Read after the pending sum was applied, so an old forecast of 120 with "+50"
+                // sends 170.0.
                 modelToBeSent.setNewValue(newValue);
 
                 modelToBeSent.setTotalEdit(totalEdit);
@@ -637,6 +624,8 @@
                 // the entered text carries its own sign, so the pending value is always added
                 Double value = Double.parseDouble(tv_new_value.getText().toString());
                 tv_new_value.setText(String.valueOf(oldForecast + value));
+                // Reached only when the text parsed, so a lone sign stays pending and the digits
+                // typed after it still count as relative.
                 additionPending = false;
                 subtractionPending = false;
             }
@@ -646,8 +635,26 @@
     }
 
     /**
+     * Returns the typed text as a number, or null when it is empty or does not parse, such as a
+     * lone sign or a number with two dots.
+     */
+    private Double readEntry() {
+        String entry = tv_new_value.getText().toString();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(entry);
+        } catch (NumberFormatException ne) {
+            AppLogger.error(logTag, ne);
+            return null;
+        }
+    }
+
+    /**
      * Receives keypad feedback: the sign keys call it with 0 and close set to true when a number
-     * is already typed, and an empty submit calls it with wrongEntry set to true.
+     * is already typed, and submitting an empty or unfinished entry calls it with wrongEntry set
+     * to true.
      */
     public interface ControlPopupCallback {
         public abstract Void onOperation(double newValue, boolean close, boolean wrongEntry);
